The member upper limit media ignores the height its parent can give. Both the loading box and the Lottie animation always take the full width and derive their height from it. In a parent with a tight maximum height, such as a short window, the media is therefore laid out taller than allowed and can cover neighbouring content. When the height is too small, both should stay within it, keep their aspect ratio and sit centred horizontally. Where full width already fits, size and position must stay as they are today. Previews should cover the limited-height case.

The loading box and the Lottie animation build their size with the same chain: `fillMaxWidth()`, then `aspectRatio(...)`, then `clip(...)`. The comment above `LottieAnimation` states the intent, which is that the height is derived from the available width. That works as long as the parent can grant whatever height results. Nothing in the chain deals with a parent that cannot.

The cause lies in how the two size modifiers interact. `fillMaxWidth()` raises the minimum width to the maximum width, so `aspectRatio` receives a fixed width. `aspectRatio` first tries the maximum width, and if the resulting height is too large, it tries the maximum height. The second attempt produces a narrower box, but the fixed width rules that box out. When no size satisfies all the constraints, `aspectRatio` is documented to stop respecting them, and it goes back to the full width with the height that belongs to it.

An example makes this concrete. Take a parent that offers a width of 1000 px and a maximum height of 400 px, and a composition with a ratio of 1.0. Under the present chain the width is fixed at 1000, the height becomes 1000, and the media is 600 px taller than its limit. The parent still counts only the 400 px it allowed, so the rest spills over whatever sits above or below. The spinner box has the same problem whenever its default ratio asks for more height than is available.

The smallest correct remedy is to relax the minimum width between the two modifiers. `wrapContentWidth` does this: it passes a minimum width of zero to what follows, while the outer node still reports the full width, because `fillMaxWidth()` comes before it. `aspectRatio` can then accept the size derived from the maximum height. In the example the media becomes 400 by 400 px, with 300 px free on each side, and stays inside its limit.

The ordinary case keeps its result. With a width of 1000 px, a maximum height of 800 px and a ratio of 2.0, the first attempt gives 1000 by 500 px, which already fits. `aspectRatio` takes that attempt before it looks at the height, both today and with the relaxed width. The same holds in a vertically scrolling parent, where the maximum height is unbounded and any height is acceptable. Centring has no effect there, since the content is as wide as its container.

I consider `matchHeightConstraintsFirst = true` on `aspectRatio`, but it does not solve the problem within the constraints on its own. It only changes the order of the attempts, and the fixed width would still rule out the narrower size until `aspectRatio` stops respecting the constraints. Combined with a relaxed width it would be redundant, because the height would win only when the width that results from it fits. A wide animation in a tall but bounded parent would then still be sized from the width, which is what the component promises already.

Dropping `fillMaxWidth()` altogether is the other tempting option. It would let `aspectRatio` shrink the media, but the composable would then report only the narrow width to its parent. Its horizontal position would depend on the alignment the parent happens to use, so the media could end up at the start edge. Keeping the full-width outer node and centring inside it makes the result independent of the parent. It also means that anything the caller attaches through `modifier` still spans the full width.

Clipping needs some care as well. `clip` has to come after `aspectRatio`, so that the rounded corners belong to the shrunken media and not to the full-width area around it. The placeholder also draws its background after the clip, and that order must stay, or the fill would cover the empty space at the sides. Both conditions hold if the sizing and the clip form one unit and the background follows it.

Since both states need exactly the same chain, I want it in one private `Modifier` extension that takes the ratio, `memberUpperLimitMediaFrame`. Changing the two chains separately would work, but they could drift apart later, and then the layout rules would change at the moment loading ends. The box may still change size at that moment when the composition has a ratio other than the default one. That is existing behaviour and not part of this problem.

`ContentScale.FillWidth` can stay on `LottieAnimation`. It scales the composition to the width of its own box, and that box is now the shrunken one. When the box has the ratio of the composition, filling the width also fills the height, so nothing is cut off. With a ratio of 1.0 in the 400 px example, the animation is drawn 400 px wide and 400 px high.

Two comments become inaccurate and need to change with the code. The file header says that the box and the animation fill the width, which is only true when the height allows it. The comment above `LottieAnimation` describes the old derivation of the height. The KDoc of `MemberUpperLimitLottieMedia` should also state the limited-height behaviour, because a caller who places the media in a short container will notice it.

Previews are the cheapest way to make the limited case visible. One shows the loading box in an 80 dp high parent, and another shows a frame with ratio 0.5 in a 200 dp high parent, which should be 100 dp wide and centred in 360 dp. A layout test should pin down the same bounds, assert that the measured height never exceeds a positive parent limit, and assert that the full width is kept when the height suffices. It can measure the loading state and the loaded state with the same constraints.

@@ -2,7 +2,9 @@
  * Shows a Lottie animation loaded from a URL and looped without end, sized to the animation's own
  * width-to-height ratio. While the composition is loading, a rounded spinner box with the default
  * ratio holds the space. If loading ends with no composition, nothing is drawn. Both the box and
- * the animation fill the width and clip to the same corner radius.
+ * the animation fill the width when the height allows it. When the parent leaves too little height
+ * for that, they shrink to the available height, keep their ratio and are centered horizontally.
+ * Both clip to the same corner radius.
  */
 package com.privovio.publicfeature.feature.trialmechanism.view.memberupperlimit.component
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -33,6 +37,8 @@
  * 渲染 Lottie JSON 媒體（以 URL 載入，無限循環播放）。
  *
  * 寬高比會相符於 composition 的 bounds（fallback：[MEMBER_UPPER_LIMIT_MEDIA_ASPECT_RATIO]）。
+ *
+ * 高度足夠時填滿可用寬度；高度不足時依可用高度等比縮小並水平置中，不會超出父層的高度限制。
  */
 @Composable
 internal fun MemberUpperLimitLottieMedia(
@@ -69,16 +75,30 @@
         }
     }
 
-    // fillMaxWidth comes before aspectRatio, so the height is derived from the available width.
+    // FillWidth refers to the width of the frame, which is narrower than the parent when the
+    // available height is the limit.
     LottieAnimation(
         composition = composition,
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(ratio = aspectRatio)
-            .clip(RoundedCornerShape(MEMBER_UPPER_LIMIT_MEDIA_CORNER_RADIUS)),
+        modifier = modifier.memberUpperLimitMediaFrame(aspectRatio = aspectRatio),
         iterations = LottieConstants.IterateForever,
         contentScale = ContentScale.FillWidth
     )
+}
+
+/**
+ * 動畫與 placeholder 共用的外框：決定尺寸並裁切圓角。
+ *
+ * 優先填滿寬度；若換算後的高度超出父層限制，則改由可用高度換算寬度，並水平置中。
+ */
+private fun Modifier.memberUpperLimitMediaFrame(aspectRatio: Float): Modifier {
+    // fillMaxWidth fixes the width, and with a fixed width aspectRatio would exceed a height limit
+    // that is too small. wrapContentWidth lifts the minimum width again, so aspectRatio may choose
+    // a narrower size. The clip comes last and follows that size.
+    return this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .aspectRatio(ratio = aspectRatio)
+        .clip(RoundedCornerShape(MEMBER_UPPER_LIMIT_MEDIA_CORNER_RADIUS))
 }
 
 /**
@@ -88,12 +108,10 @@
 private fun MemberUpperLimitMediaLoadingPlaceholder(
     modifier: Modifier = Modifier
 ) {
-    // Clipping comes before the background, so the fill follows the rounded corners.
+    // The frame clips before the background is drawn, so the fill follows the rounded corners.
     Box(
         modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(ratio = MEMBER_UPPER_LIMIT_MEDIA_ASPECT_RATIO)
-            .clip(RoundedCornerShape(MEMBER_UPPER_LIMIT_MEDIA_CORNER_RADIUS))
+            .memberUpperLimitMediaFrame(aspectRatio = MEMBER_UPPER_LIMIT_MEDIA_ASPECT_RATIO)
             .background(LocalExtensionColorScheme.current.surfaceSecondary),
         contentAlignment = Alignment.Center
     ) {
@@ -101,6 +119,41 @@
             modifier = Modifier.size(32.dp),
             color = LocalExtensionColorScheme.current.textAndIconSecondary
         )
+    }
+}
+
+@Preview(
+    name = "Placeholder, limited height",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 360
+)
+@Composable
+private fun MemberUpperLimitMediaLimitedHeightPreview() {
+    PublicFeatureTheme(themeType = ThemeType.SuperTrend) {
+        Box(modifier = Modifier.height(80.dp)) {
+            MemberUpperLimitMediaLoadingPlaceholder()
+        }
+    }
+}
+
+@Preview(
+    name = "Tall frame, limited height",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 360
+)
+@Composable
+private fun MemberUpperLimitMediaTallFramePreview() {
+    // A ratio of 0.5 in 200 dp of height gives a frame 100 dp wide, centered in the parent.
+    PublicFeatureTheme(themeType = ThemeType.SuperTrend) {
+        Box(modifier = Modifier.height(200.dp)) {
+            Box(
+                modifier = Modifier
+                    .memberUpperLimitMediaFrame(aspectRatio = 0.5f)
+                    .background(LocalExtensionColorScheme.current.surfaceSecondary)
+            )
+        }
     }
 }
 
